The WeChat Moments share for a film handles missing fields badly. When a film has no name, only the title falls back to the "unnamed" string. The share text still starts with an empty name, so the post begins with a bare line break before the added phrase. When the nickname is missing, the title's second line reads "null" in front of the phrase.

A film without a name should be shown the same way in both the title and the text. A missing nickname should leave just the phrase. Partner and no-water shares should stay exactly as they are today.

getSharedContent builds the title and the text for a film in two separate if chains. The title chain tests TextUtils.isEmpty(detailFilmInfo.filmName) first and substitutes context.getString(R.string.uning). Only after that does it test the partner or no-water condition. The text chain repeats that partner or no-water condition, but it never looks at the name. In its else branch it uses detailFilmInfo.filmName directly. The comment above that branch states the consequence outright: an empty name leaves just a newline before the phrase.

The same title line also concatenates detailFilmInfo.nickName with no check. Java string concatenation turns a null reference into the four characters "null". So a film whose nickname was never filled in gets a second title line that starts with that word.

Take a film with filmName "" and partner "0" that is not no-water. Today the title is the uning string and the text is "\n" followed by the share_content_add_text string. That is a post whose body opens with an empty line and never says what is being shared. Now take filmName "A" with nickName null on the same terms. Today the title is "A", a newline, "null" and then the phrase.

I want the fallback decided once and used everywhere the name appears. I compute a local filmName at the top of the method: the real name when it is non-empty, otherwise the uning string. A boolean hasFilmName remembers which case applies. Both the title and the text then read the local filmName instead of detailFilmInfo.filmName. I considered a second TextUtils.isEmpty branch inside the text chain. That would just duplicate the fallback and leave two places to keep in sync, which is how the bug arose in the first place.

The title must keep its current shape. Today an empty name gives the bare uning title, with no nickname line, even for partner or no-water films. I fold the first two title branches into a single test, !hasFilmName || bareShare, and both cases assign the local filmName. For a missing name that is exactly the uning string, as before. For a named partner film it is exactly detailFilmInfo.filmName, as before. Only the else branch uses the nickname phrase, and it now reads the local filmName, which in that branch is always the real name.

The partner or no-water condition is currently written out twice, word for word. I evaluate it once into a local bareShare and use that in both chains. That is not cosmetic. The text fix only holds if both chains agree on which films are bare shares. AppGlobal.checkIsNoWater is probably a pure check on purchStatus, so calling it once instead of twice should not change anything. The order of evaluation is kept: partner first, then checkIsNoWater only when the partner test fails.

For the nickname I use a local nickName that is the empty string when detailFilmInfo.nickName is empty or null. I drop only the name and keep the phrase, because the phrase is what makes the post read as a recommendation. Inventing a placeholder name would put words in the user's mouth. A non-empty nickname passes through untouched.

With the new lines, the first example gives the uning title and a text of the uning string, a newline, then the phrase. The post now names something in its body. The second example gives "A", a newline, then directly the phrase. A named non-partner film with nickname "x" still gets "A\nx" plus the phrase as title and "A\n" plus the phrase as text, unchanged. Bare shares still get the name, or uning, as title and a single space as text.

Beyond those four locals, nothing else in the method moves. The target URL is still shareVideoUrl with "3" appended. The image and the order of the withText, withMedia, withTitle and withTargetUrl calls are untouched. The signature is unchanged, so AppGlobal, which passes ctx, shareAction and detailFilmInfo, gets the same ShareAction back.

The class header comment and the two inline comments have to be corrected, since one of them documents the broken text as intended. A test should pin down several cases: an empty name with a non-partner film, where the text must start with the uning string; a null nickname, where the title must not contain "null"; a partner film and a no-water film, each with the bare title and a single-space text; and an empty name on a partner film, where the title is uning and the text still a single space.

@@ -3,7 +3,8 @@
  * invitation, each writing into the action passed in and returning it. For films, one partner or
  * no-water test decides both title and text. When it holds, the title is the bare film name and
  * the text a single space. Otherwise the nickname phrase goes on a second line of the title and
- * the text repeats the film name.
+ * the text repeats the film name. A film without a name is shown under R.string.uning in both the
+ * title and the text, and a missing nickname leaves the phrase without a "null" in front of it.
  */
 package cn.com.quanefen.tomato.ui.common.share.platform;
 
@@ -28,26 +29,29 @@
 
 	public static ShareAction getSharedContent(Context context,
 			ShareAction shareAction, filmDetailInfo detailFilmInfo) {
+		boolean hasFilmName = !TextUtils.isEmpty(detailFilmInfo.filmName);
+		// A missing name is shown as R.string.uning, in the text as well as in the title.
+		String filmName = hasFilmName ? detailFilmInfo.filmName : context.getString(R.string.uning);
+		// A missing nickname leaves the added phrase alone instead of putting "null" before it.
+		String nickName = TextUtils.isEmpty(detailFilmInfo.nickName) ? "" : detailFilmInfo.nickName;
+		boolean bareShare = (detailFilmInfo.partner != null && detailFilmInfo.partner.equals("1") )||
+			      AppGlobal.checkIsNoWater(detailFilmInfo.purchStatus);
 		String wx_title = null;
-		// The empty-name check comes first, so a missing name gives the R.string.uning title even
-		// for partner or no-water films.
-		if(TextUtils.isEmpty(detailFilmInfo.filmName)){
-			wx_title = context.getString(R.string.uning);
-		}else if((detailFilmInfo.partner != null && detailFilmInfo.partner.equals("1") )||
-			      AppGlobal.checkIsNoWater(detailFilmInfo.purchStatus)){
-			wx_title = detailFilmInfo.filmName;
+		// A missing name gives the bare R.string.uning title, without the nickname line, even
+		// for films that are not partner or no-water films.
+		if(!hasFilmName || bareShare){
+			wx_title = filmName;
 		}else{
-			wx_title = detailFilmInfo.filmName + "\n" + detailFilmInfo.nickName + context.getString(R.string.share_content_add_text);
+			wx_title = filmName + "\n" + nickName + context.getString(R.string.share_content_add_text);
 		}
 		String wx_content = null;
-		if((detailFilmInfo.partner != null && detailFilmInfo.partner.equals("1") )||
-			      AppGlobal.checkIsNoWater(detailFilmInfo.purchStatus)){
+		if(bareShare){
 			wx_content =" ";
 		}else{
 			// With filmName "A" the text is "A", a newline, then the added phrase. An empty
-			// filmName leaves just a newline before the phrase, since only the title has a
-			// fallback.
-			wx_content = detailFilmInfo.filmName + "\n" + context.getString(R.string.share_content_add_text);
+			// filmName is replaced by R.string.uning here as well, so the text never starts
+			// with a bare newline.
+			wx_content = filmName + "\n" + context.getString(R.string.share_content_add_text);
 		}
 		String wx_target_url = detailFilmInfo.shareVideoUrl + "3";
 		UMImage image = new UMImage(context, detailFilmInfo.shareImageUrl);
